A RequestType tells us which KeyType its ids are read under, but not which data source it valuates, even though every valuation constant belongs to one: survey plan based data, form4 transactions, executive LTI compensation, proxy plan based data or proxy option grants. Five constants share COMPANY_ID, and the yearly id types are shared too, so code holding a source and a key type has no reliable way to get the matching request type. We want each type to expose its source, and a way to resolve a type from a source and key type, with a clear failure when nothing matches.

Today the enum carries a single piece of data per constant, the KeyType passed to the private constructor and returned by getKeyType. The class comment already admits the gap: several sources share COMPANY_ID, so the key type does not identify the request type. It is worse than the comment says. PRONTO_MGMT_YEARLY_ID is used by both the form4 and the LTI compensation types, and MGMT_YEARLY_EXEC_ID by both proxy types. The only thing that tells these constants apart is their name. So anything that starts from "this data source, these ids" has to hard-code constant names or parse them.

The missing piece is the source itself. I want each constant to answer which source it belongs to, and I want a lookup that takes a source and a key type and returns the one matching constant. I checked that the pair is unique. Survey pairs with COMPANY_ID and SURVEY_MGMT_YEARLY_ID. Form4 and LTI compensation each pair with COMPANY_ID and PRONTO_MGMT_YEARLY_ID. The two proxy sources each pair with COMPANY_ID and MGMT_YEARLY_EXEC_ID. No two constants collide, so the lookup can return the first match without ambiguity.

I model the source as a nested public enum inside RequestType with five values. It has to come after the constant list and the closing semicolon, which is fine for a nested type. A separate top-level file would scatter this one concept, and a plain string would lose compile-time checking.

The obvious way to attach the source is to add a second constructor argument. That means rewriting all eleven constant declarations, each buried under its own Javadoc, for information already encoded in the constant names. I derive it instead with a switch on this inside getSource. The constants and the constructor stay exactly as they are, so KeyType handling cannot change by accident. CLEAR_CACHE gets an explicit case returning null, which matches its null key type. The default branch throws IllegalStateException naming the constant. That way a future valuation constant added without a source fails loudly instead of quietly reporting none. The cost is that the source mapping sits apart from the declarations, and the default branch is how I pay for that.

The lookup, forSourceAndKeyType, loops over values() and compares getSource() and keyType by identity. Null needs care. CLEAR_CACHE has a null source and a null key type, so a naive comparison would resolve (null, null) to CLEAR_CACHE. That is a surprising way to ask for a cache clear. I only search when both arguments are non-null, and otherwise fall through to the same IllegalArgumentException as an unmatched pair. The message includes both arguments so a bad combination is easy to diagnose. I don't want to return null here, because callers would then have to null-check a value that is only ever a programming error.

Examples. With (PROXY_OPTION_GRANT, MGMT_YEARLY_EXEC_ID), today nothing can be asked: filtering on MGMT_YEARLY_EXEC_ID alone yields two constants, and COMPANY_ID alone yields five. After the change the lookup returns VALUATE_PROXY_OPTION_GRANT_BY_MYE_IDS. With (FORM4_TRANSACTION, SURVEY_MGMT_YEARLY_ID), no constant matches, and the call throws IllegalArgumentException with "No request type for source FORM4_TRANSACTION and key type SURVEY_MGMT_YEARLY_ID". CLEAR_CACHE.getSource() returns null, and VALUATE_PRONTO_EXEC_LTI_COMP_COMPANY_IDS.getSource() returns PRONTO_EXEC_LTI_COMP, even though that constant's name lacks the BY_ its siblings have.

Existing callers are unaffected. AwardValuator keeps a RequestType and returns getKeyType(), which I leave alone. SurveyPlanBasedAwardValuator takes a RequestType in its constructor, and nothing about the constants changes. The new members are purely additive. I also update the comments the change would otherwise leave incomplete. The class comment now says the pair identifies the type and links the lookup. The CLEAR_CACHE comment says it has neither a key type nor a source. The field comment, which says keyType is null only for CLEAR_CACHE, now adds that CLEAR_CACHE is also the only type without a Source.

A test should cover several things. Every constant except CLEAR_CACHE has a non-null source and resolves back to itself through forSourceAndKeyType(type.getSource(), type.getKeyType()). No two constants share a pair. CLEAR_CACHE reports a null source. Calls with either argument null throw IllegalArgumentException, as does a valid but unused combination like form4 with SURVEY_MGMT_YEARLY_ID. Iterating over all values and calling getSource also guards against a future constant reaching the default branch.

I looked at pairing the lookup with a precomputed map. With eleven constants a linear scan is trivial, and a cached structure only adds static-initialisation ordering concerns inside an enum. The switch plus scan keeps the whole feature inside this file and readable at a glance.

@@ -1,12 +1,14 @@
 package com.garritec.calculations;
 
 /**
- * Each type names the KeyType under which its ids are read. Several sources share COMPANY_ID, so
- * the key type alone does not identify the request type.
+ * Each type names the KeyType under which its ids are read and the Source whose data it valuates.
+ * Several sources share COMPANY_ID (and some share a yearly id type), so the key type alone does
+ * not identify the request type; the pair of source and key type does, see
+ * {@link #forSourceAndKeyType(Source, KeyType)}.
  */
 public enum RequestType {
     /**
-     * Clears the calculation Engines holding Cache
+     * Clears the calculation Engines holding Cache. It has neither a key type nor a source.
      */
     CLEAR_CACHE(null),
 
@@ -64,9 +66,30 @@
      */
     VALUATE_PROXY_OPTION_GRANT_BY_MYE_IDS(KeyType.MGMT_YEARLY_EXEC_ID);
 
+    /**
+     * The data source whose {@code EquityAward}s a valuation request works on.
+     */
+    public enum Source {
+        /** Survey plan based data. */
+        SURVEY_PLAN_BASED,
+
+        /** Form4 transactions. */
+        FORM4_TRANSACTION,
+
+        /** Executive LTI compensation data. */
+        PRONTO_EXEC_LTI_COMP,
+
+        /** Proxy plan based data. */
+        PROXY_PLAN_BASED,
+
+        /** Proxy option grant data. */
+        PROXY_OPTION_GRANT
+    }
+
     
     /**
-     * Set once per constant. It is null only for CLEAR_CACHE.
+     * Set once per constant. It is null only for CLEAR_CACHE, which is also the only type without a
+     * {@link Source}.
      */
     private final KeyType    keyType;
     
@@ -77,4 +100,47 @@
     public KeyType getKeyType() {
         return keyType;
     }
+
+    /**
+     * Returns the data source this type valuates, or null for CLEAR_CACHE.
+     */
+    public Source getSource() {
+        switch (this) {
+            case CLEAR_CACHE:
+                return null;
+            case VALUATE_SURVEY_PLAN_BASED_AWARD_BY_COMPANY_IDS:
+            case VALUATE_SURVEY_PLAN_BASED_AWARD_BY_SMY_IDS:
+                return Source.SURVEY_PLAN_BASED;
+            case VALUATE_FORM4_TRANSACTION_BY_COMPANY_IDS:
+            case VALUATE_FORM4_TRANSACTION_BY_PMY_IDS:
+                return Source.FORM4_TRANSACTION;
+            case VALUATE_PRONTO_EXEC_LTI_COMP_COMPANY_IDS:
+            case VALUATE_PRONTO_EXEC_LTI_COMP_BY_PMY_IDS:
+                return Source.PRONTO_EXEC_LTI_COMP;
+            case VALUATE_PROXY_PLAN_BASED_AWARD_BY_COMPANY_IDS:
+            case VALUATE_PROXY_PLAN_BASED_AWARD_BY_MYE_IDS:
+                return Source.PROXY_PLAN_BASED;
+            case VALUATE_PROXY_OPTION_GRANT_BY_COMPANY_IDS:
+            case VALUATE_PROXY_OPTION_GRANT_BY_MYE_IDS:
+                return Source.PROXY_OPTION_GRANT;
+            default:
+                throw new IllegalStateException("No source defined for " + this);
+        }
+    }
+
+    /**
+     * Returns the valuation type that reads ids of the given key type from the given source.
+     *
+     * @throws IllegalArgumentException if no type matches, including when either argument is null
+     */
+    public static RequestType forSourceAndKeyType(Source source, KeyType keyType) {
+        if (source != null && keyType != null) {
+            for (RequestType type : values()) {
+                if (type.getSource() == source && type.keyType == keyType) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No request type for source " + source + " and key type " + keyType);
+    }
 }
